Setting the game zone happens on a background thread, and the caller never learns what became of it. If no user or tourist is logged in, nothing is sent. If a login check or the server call fails, the error is only logged. Either way the caller gets the same silence as on success. Callers that need to react, for example by retrying after login or by holding back a payment until the zone is known, should be able to optionally hear whether the zone was sent, skipped, or failed. Existing callers must keep working unchanged.

Today `run` checks the tourist login and the full login, with the full login taking precedence. In whichever branch applies, it copies the four strings into the static `SdkInfo` fields and calls `SdkLoader.authApi.notifyZone` with the stored user's uid and access token. If neither login holds, the method simply ends. Any `ObraTixExceptionCode` from the checks or from the call lands in the catch block, which only prints the stack trace. The comment there says so plainly: the caller is not told. The thread is fire-and-forget, so there is no return value and no exception that could carry the outcome back.

I want to add an optional result listener. It is a small interface nested in this class with three callbacks: notified, skipped, and failed, where failed carries the exception. Three outcomes map directly onto the three paths `run` can already take, so nothing has to be inferred from a boolean plus a nullable error.

The listener is passed through a second constructor. The existing five-argument constructor delegates to it with `null`. ObraTix builds the thread as `new NotifyZoneThread(this, zoneName, zone, id, name)`, so that call still compiles and behaves exactly as before. With a null listener, `run` does the same work and returns silently. I considered making `run` return early through a shared status field that callers poll, but a `Thread` subclass gives no good moment to poll, and the callback fits how the thread is already used. The new `listener` field is `final` like the others, so the old constructor must still assign it, which it does by delegating with `null`.

Inside `run` I track a local `sent` flag. It becomes true right after either `notifyZone` call returns without throwing. Reaching the end of the try means one of two things: the zone was sent, or neither login branch ran. So after the try, `sent` picks between notified and skipped.

The catch block keeps its logging and additionally hands the exception to the listener. It then returns, so a failure never also reports skipped. I keep the success and skip callbacks outside the try on purpose. Code in a listener therefore cannot be mistaken for a failure of the notify call, and an exception from it does not get swallowed by the catch. "Notified" only means `notifyZone` returned normally. I do not know what that call does with the server's answer internally, so I make no claim beyond that.

Several edge cases follow. All callbacks run on the worker thread, not the caller's, and I document that on the interface so nobody touches UI from them directly. On a failure inside `notifyZone`, the `SdkInfo` fields have already been assigned before the call. That stays as it is, so `SdkInfo.deviceModel`, which `ObraTix.pay` tests later, is still filled even when the listener hears a failure. A failure in `checkIsTouristLogined` happens before any assignment, so in that case the fields stay untouched. The header comment and the catch comment both need mending, since "the caller is not told" stops being true once a listener is given.

Two examples. A user is fully logged in and `notifyZone` returns normally. Today the thread sets `SdkInfo.apiHost` to `zoneName` and the other three fields, sends, and ends with no signal. With the listener, the same happens and then `onZoneNotified` fires exactly once. Now take no login of either kind. Today nothing is assigned or sent and nothing is reported. With the listener, `SdkInfo` still stays untouched and `onZoneNotifySkipped` fires once.

A test should construct the thread with a recording listener and check each of the three outcomes fires exactly once, with no other callback. For the failure case it should check that the same exception instance arrives. It should also pin that the five-argument constructor still runs without any listener and without throwing.

@@ -3,7 +3,8 @@
  * then sends them with the stored user's uid and access token through
  * SdkLoader.authApi.notifyZone. A full login is checked first and takes precedence over a tourist
  * login; with neither, nothing is recorded or sent. ObraTix.pay later tests SdkInfo.deviceModel,
- * which this thread fills from id.
+ * which this thread fills from id. An optional listener hears, on this worker thread, whether the
+ * zone was sent, skipped for lack of any login, or failed.
  */
 package com.obratix.android;
 
@@ -22,18 +23,38 @@
 
     final String id;
     final String name;
+    final ZoneNotifyListener listener;
+
+    /**
+     * Receives the outcome of a zone notification. Called on the worker thread, never on the
+     * caller's thread.
+     */
+    interface ZoneNotifyListener {
+        void onZoneNotified();
+
+        void onZoneNotifySkipped();
+
+        void onZoneNotifyFailed(ObraTixExceptionCode e);
+    }
 
     NotifyZoneThread(ObraTix sdk, String zoneName, String zone, String id, String name) {
+        this(sdk, zoneName, zone, id, name, null);
+    }
+
+    NotifyZoneThread(ObraTix sdk, String zoneName, String zone, String id, String name,
+            ZoneNotifyListener listener) {
         this.sdk = sdk;
         this.zoneName = zoneName;
         this.zone = zone;
         this.id = id;
         this.name = name;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         boolean tourist;
+        boolean sent = false;
         try {
             tourist = SdkLoader.utils.checkIsTouristLogined(sdk.context);
             if (SdkLoader.utils.checkIsLogined(sdk.context)) {
@@ -46,6 +67,7 @@
                 // The zone values go to the server in the order zoneName, zone, name, id, which
                 // differs from the constructor's order.
                 SdkLoader.authApi.notifyZone(sdk.context, String.valueOf(user.uid), user.access_token, this.zoneName, this.zone, this.name, this.id);
+                sent = true;
             } else if (tourist) {
                 SdkInfo.apiHost = this.zoneName;
                 SdkInfo.gameName = this.zone;
@@ -54,11 +76,24 @@
                 TouristLoginCache touristLoginCache = new TouristLoginCache(sdk.context);
                 TouristUserParceable user = touristLoginCache.getTouristUser();
                 SdkLoader.authApi.notifyZone(sdk.context, String.valueOf(user.uid), user.access_token, this.zoneName, this.zone, this.name, this.id);
+                sent = true;
             }
         } catch (ObraTixExceptionCode e) {
-            // Failures from the login checks or the notify call are only logged, and the caller is
-            // not told.
+            // Failures from the login checks or the notify call are logged and passed to the
+            // listener, if one was given.
             LogUtils.printExceptionStackTrace(e);
+            if (this.listener != null) {
+                this.listener.onZoneNotifyFailed(e);
+            }
+            return;
+        }
+        if (this.listener == null) {
+            return;
+        }
+        if (sent) {
+            this.listener.onZoneNotified();
+        } else {
+            this.listener.onZoneNotifySkipped();
         }
     }
 }
